ButtonIcon picks its icon by `kind`, but only kinds 0 and 1 have their own cases. Every other value falls into the branch that draws the calendar. Because the constructor is public and accepts any int, `new ButtonIcon(3)` or `new ButtonIcon(-1)` quietly renders a calendar labelled as "pick date". That mislabels the button for users and for screen readers, and hides the mistake from whoever wrote it.

Only 0, 1 and 2 should be accepted. Any other value should fail clearly at construction, and kind 2 should be matched explicitly rather than by falling through. The three shared instances must behave exactly as they do today.

Today the class turns an integer `kind` into one of three drawings inside `d`. The switch has `case 0`, which draws `e4.d_2.v()` without a label, and `case 1`, which draws the vector from `x0.c_2.o()` with the `date_clear` label. Everything else goes to `default`. That branch builds or reuses the `Outlined.CalendarMonth` vector cached in `e4.d_2.m` and draws it with the `date_pick` label. The comment above the switch states this openly: any kind other than 0 and 1 falls through, and that is how kind 2 ends up with the calendar.

The weakness is that "kind 2" and "any unrecognised kind" are the same branch. The constructor is public and stores whatever int it receives into a public final field, and nothing checks it. A caller who passes 3 meaning a fourth icon, or who mistypes a kind, gets a calendar labelled with the `date_pick` string. No exception or log line points back to the bad value. For a control the user taps, that is a real defect: the picture and the spoken label both claim the button picks a date, whatever it actually does.

As far as I know, the program builds these objects only through the three shared instances, `addIcon`, `clearIcon` and `pickDateIcon`. `ListLambdas` wraps the first, and `NavIconLambdas` wraps the other two. All of them use 0, 1 and 2, so a stricter contract costs existing users nothing. The risk lies in future callers, and in anyone who reads the class and assumes the switch enumerates the known kinds.

I want two things. First, the switch should name kind 2 as its own case, so the calendar is drawn only when asked for. Second, invalid kinds should be refused. The cleanest place to refuse them is the constructor. `kind` is final, so a value checked there cannot change later. The error then appears where the wrong number was written, not at some later recomposition deep inside the UI.

I considered only changing `default:` to `case 2:` and adding a `default` that throws inside `d`. That alone would stop the wrong icon from being drawn. However, the failure would surface during composition, long after the object was created and probably stored in a static field. The stack trace would point at drawing code, not at the line that chose the number. I also considered letting unknown kinds draw nothing. That keeps the silent behaviour, just with an empty button instead of a wrong one. Neither is as useful as failing at construction.

So the constructor gains a range check. If `kind` is below 0 or above 2, it throws `IllegalArgumentException` with the message "Unknown icon kind: " followed by the value. Otherwise it assigns the field as before. The three static instances run this check during class initialisation, and 0, 1 and 2 all pass, so loading the class behaves as it does now.

Inside `d`, the `default:` label above the calendar block becomes `case 2:`. The block itself stays as it is. It still runs the skip test on `rawChanged` and `composer.y()`, calls `composer.M()` when skipping, and otherwise builds the vector on first use, stores it in `e4.d_2.m`, looks up `date_pick` and calls `U1_2.a` with 0 and 12. After that case, a new `default` throws `IllegalStateException` with the same message text.

Given the constructor check, that last `default` is unreachable. I still want it for two reasons. The switch then says plainly that only three kinds exist. And Java needs every path through `d` to return or throw. With each of the three cases returning `unit` and `default` throwing, the switch cannot complete normally, so no trailing return is needed.

I chose `IllegalStateException` for the switch because reaching it would mean the object is in a state its constructor should have made impossible, not that the caller of `d` passed something wrong. `IllegalArgumentException` fits the constructor, where the argument itself is the problem. Both come from the standard library, so no import changes.

Several comments become wrong and need mending. The class header says "The default branch uses a vector kept in the static e4.d_2.m". It should say kind 2 uses it, and that the constructor accepts no other kind. The comment above the switch describes the fall-through as the mechanism that gives `pickDateIcon` its calendar, so it needs rewriting to say each kind has its own case. Inside the caching block, "Later draws by any instance that reaches this branch reuse it" is still loosely true, but "any instance of kind 2" is now the precise statement. The doc comment on the shared instances stays accurate and can remain as it is.

Two examples show the effect. Take `new ButtonIcon(2)`. Under the current lines it is stored with kind 2, `d` falls into `default`, and the calendar is drawn with the `date_pick` label. Under the new lines the constructor accepts 2, `d` matches `case 2`, and the same calendar, label and `U1_2.a` arguments result. Now take `new ButtonIcon(3)`. Today it constructs fine, and every call to `d` that is not skipped draws the calendar labelled `date_pick`. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown icon kind: 3", and no object exists to draw anything. `new ButtonIcon(-1)` behaves the same way, with "-1" in the message.

On edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside 0 to 2 and are rejected by the same comparison, with no overflow concerns. The skip test at the top of each case is untouched, so a skipped recomposition of a valid kind still only calls `composer.M()`. The static cache in `e4.d_2.m` is still written only from the kind 2 path, and only when it is null. Kind 0's call, which passes 48 and a null label, is not affected.

A test should pin down the accepted range and the failure mode. Constructing with 0, 1 and 2 must succeed and expose the same `kind` value. Constructing with 3, -1 and a large value must throw `IllegalArgumentException`, with the message naming the value. The shared instances `addIcon`, `clearIcon` and `pickDateIcon` should report kinds 0, 1 and 2. A composition-level check that `pickDateIcon` still renders the calendar with the `date_pick` label would guard against the case reordering changing what kind 2 draws.

@@ -2,8 +2,9 @@
  * Draws one of three icons through U1_2.a, chosen by kind. Every branch first tests the change
  * value: when its low two bits equal 2 and composer.y() is true, it calls composer.M() and draws
  * nothing. Kind 0 uses e4.d_2.v() with no label. Kind 1 uses a vector from x0.c_2.o() with a label
- * looked up through a.a_2.H. The default branch uses a vector kept in the static e4.d_2.m and
- * built on first use.
+ * looked up through a.a_2.H. Kind 2 uses a vector kept in the static e4.d_2.m and built on
+ * first use. The constructor accepts no other kind, so no value can reach a branch meant for
+ * a different icon.
  */
 package app.order;
 
@@ -21,14 +22,17 @@
    public final int kind;
 
    public ButtonIcon(int kind) {
+      if (kind < 0 || kind > 2) {
+         throw new IllegalArgumentException("Unknown icon kind: " + kind);
+      }
       this.kind = kind;
    }
 
    @Override
    public final Object d(Object rawComposer, Object rawChanged) {
       q3.l_2 unit = q3.l_2.a;
-      // Any kind other than 0 and 1 falls to the default branch, so pickDateIcon, with kind 2, draws
-      // the cached vector.
+      // Each kind has its own case, so pickDateIcon, with kind 2, draws the cached vector and no
+      // other value is drawn as a calendar by accident.
       switch(this.kind) {
          case 0:
              {
@@ -56,7 +60,7 @@
 
                  return unit;
              }
-         default:
+         case 2:
               {
                   V.p_2 composer = (V.p_2) rawComposer;
                   if ((((Number) rawChanged).intValue() & 3) == 2 && composer.y()) {
@@ -64,8 +68,8 @@
                   } else {
                       u0.e_2 vector = e4.d_2.m;
                       // The vector is built only while e4.d_2.m is null and is stored there
-                      // afterwards. Later draws by any instance that reaches this branch reuse it
-                      // without running the path calls again.
+                      // afterwards. Later draws by any instance of kind 2 reuse it without
+                      // running the path calls again.
                       if (vector == null) {
                           u0.d_2 builder = new u0.d_2("Outlined.CalendarMonth", false);
                           int fillType = u0.A_2.a;
@@ -157,6 +161,8 @@
 
                   return unit;
               }
+         default:
+             throw new IllegalStateException("Unknown icon kind: " + this.kind);
       }
    }
 }
